In the finished-recording panel, the send button looks exactly the same whether or not it accepts taps, and the play/pause icon keeps the same tint in both states. A user whose recording is not ready yet sees a full-strength send button, taps it, and nothing happens.

Both controls should look clearly muted while the panel's actions are unavailable, and look as they do today once they become available. Delete keeps its current appearance, since it always works. It should also be possible to check both states of the panel in the IDE previews.

DoneRecord takes an enableActions flag that, according to its KDoc, gates play/pause and send while delete stays clickable. The send button passes that flag to its enabled argument, so taps are correctly ignored when it is false. What is missing is any visual sign of it. The comment above the button even says that the button looks the same but ignores taps.

The cause is in the colours. The send button sets backgroundColor and disabledBackgroundColor to the same primaryColor, and its 2 dp border is always primaryColor too. These explicit values replace the muted disabled look that the Material defaults would give. The play/pause icon has the same problem in another form: its tint is fixed at primaryColor with alpha 0.7, and an explicit tint takes no notice of whether the surrounding button is enabled.

The simplest idea would be to drop the disabled colours from the send button and let the Material defaults apply. I decide against it because that only covers the background and the label. The border is a separate argument and would remain a full-strength ring around a grey button. The icon would not change at all. The Material grey would also bring a colour that the rest of these controls do not use, whereas a paler primary reads as the same button in a waiting state.

So I want one muted colour, computed once near the top of the panel and used by the icon, the border and the disabled background. I call it dimmedPrimary and derive it from primaryColor at 40 percent, so it follows the theme colour if that changes. Sharing one value also makes it harder for the two controls to drift apart later.

The muted colour has to be opaque. If I used primaryColor with alpha 0.4 directly, the border would be painted over a background that is also translucent, and the two layers would add up. Where they overlap the coverage would be 1 minus 0.6 times 0.6, which is 0.64 against 0.4 in the middle, so a darker ring would appear around the button. Blending the 40 percent colour over white with compositeOver avoids that, because border and background then have an identical opaque colour. It needs one import from the Compose graphics package that the file already uses. The blend assumes a white surface behind the panel, which is probably the case but still has to be checked in the sheet. On another background the button would still look pale, only not like a true transparency.

Take enableActions = false first. Today the icon is drawn at alpha 0.7 and the send button has a full primaryColor background and border. With the new colours, all three use dimmedPrimary. For a colour channel whose value in primaryColor is 0, the background channel goes from 0 to 0.6, which is a clear difference. With enableActions = true, the icon still gets primaryColor at alpha 0.7, and the send button still gets primaryColor for its background and border, so the available state looks exactly as it does now.

I keep disabledContentColor at white. The label comes from sendButtonContent, which may set its own colour or may read the content colour that the button provides. Leaving white in place means the label looks the same in either case, and the paler background alone carries the signal. White on the paler background has less contrast, which is acceptable for a control that cannot be used at that moment, though it is worth a look on a device.

I considered fading between the two looks with an animation. That would give the panel animation state of its own for a small gain, while a plain choice based on the parameter is enough to show the state. I also leave the timer text and the delete button alone. The timer is not a control, and a delete button at full strength next to a muted send button correctly tells the user which one can be tapped.

The existing DoneRecordPreview shows the panel without amplitude data and will now show the muted look, so its KDoc should say so. Nothing shows the available state beside it, so I add a second preview with enableActions = true, some generated amplitude values, a timer text and progress at 0.5f. The comment above the send button and the KDoc on DoneRecord also have to describe the new appearance, since the first would otherwise be false.

The signature and the callbacks do not change, so callers need no adjustment; they will only notice the paler controls while enableActions is false. A screenshot test could pin down both states: the send background and border should be one uniform pale colour when actions are unavailable, and primaryColor when they are available. A behavioural test should confirm that a tap on send still calls onSendClick only when enableActions is true.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -323,8 +324,9 @@
 }
 
 /**
- * Panel for a finished recording. enableActions gates play/pause and send, while delete always
- * stays clickable. currentProgress defaults to 1f, which shows the waveform as fully played.
+ * Panel for a finished recording. enableActions gates play/pause and send, and both are drawn in a
+ * paler colour while it is false. Delete always stays clickable and keeps its full colour.
+ * currentProgress defaults to 1f, which shows the waveform as fully played.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -346,6 +348,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        // Shared by play/pause and send while enableActions is false. Blending over white keeps the
+        // colour opaque, so the send button's border does not show as a darker ring where it
+        // overlaps the background.
+        val dimmedPrimary = primaryColor.copy(alpha = 0.4f).compositeOver(Color.White)
 
         // Both the icon and its description follow isPlaying, so the button shows the action a tap
         // will perform.
@@ -430,7 +437,8 @@
                         painter = icon,
                         contentDescription = iconDesc,
                         modifier = Modifier.size(35.dp),
-                        tint = primaryColor.copy(alpha = 0.7f)
+                        // An explicit tint ignores the button's enabled state, so it is chosen here.
+                        tint = if (enableActions) primaryColor.copy(alpha = 0.7f) else dimmedPrimary
                     )
                 }
             }
@@ -479,8 +487,8 @@
         // Inside a Column a width-only spacer adds no vertical gap, so the two buttons are
         // separated only by their own vertical padding.
         Spacer(Modifier.width(10.dp))
-        // Disabled colours equal the enabled ones, so when enableActions is false this button
-        // looks the same but ignores taps.
+        // When enableActions is false this button ignores taps, and its background and border turn
+        // paler to show it. The label stays white in both states.
         Button(
             onClick = onSendClick,
             modifier = Modifier
@@ -490,12 +498,12 @@
             enabled = enableActions,
             elevation = buttonZeroElevation(),
             shape = RoundedCornerShape(15.dp),
-            border = BorderStroke(2.dp, primaryColor),
+            border = BorderStroke(2.dp, if (enableActions) primaryColor else dimmedPrimary),
             colors = ButtonDefaults.buttonColors(
 
                 backgroundColor = primaryColor,
                 contentColor = Color.White,
-                disabledBackgroundColor = primaryColor,
+                disabledBackgroundColor = dimmedPrimary,
                 disabledContentColor = Color.White
 
             ),
@@ -510,8 +518,34 @@
 }
 
 /**
- * Previews the panel with no amplitude data, so it shows the animated placeholder bar and the
- * "..." timer.
+ * Previews the panel with its actions available and half of the recording played, for comparison
+ * with the dimmed controls in DoneRecordPreview.
+ */
+@Preview(showBackground = true, showSystemUi = true, apiLevel = 32)
+@Composable
+fun DoneRecordEnabledPreview() {
+
+    ConstraintLayout(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        DoneRecord(
+            isPlaying = true,
+            enableActions = true,
+            playerTimerText = "00:12",
+            // A repeating ramp is enough to make the waveform bars visible.
+            amplitudeData = List(60) { index -> (index % 12) * 8 },
+            currentProgress = 0.5f,
+            onPlayClick = {},
+            onPauseClick = {},
+            onSendClick = {},
+            onDeleteClick = {}
+        )
+    }
+}
+
+/**
+ * Previews the panel with no amplitude data and its actions unavailable, so it shows the animated
+ * placeholder bar, the "..." timer and the dimmed play and send controls.
  */
 @Preview(showBackground = true, showSystemUi = true, apiLevel = 32)
 @Composable
